The app follows the system language only when persist.sys.locale has a plain language-region form. If the tag carries a script or extensions, such as "fr-FR-u-mu-celsius" or "zh-Hant-HK-u-mu-celsius", the app ends up with a nonsense country or the wrong Traditional Chinese region. "sr-Latn-RS" loses its script.

Support such tags: use the real region, and keep the script for languages other than Chinese. A Hong Kong or Macao configuration locale with extensions should also be reported as "zh-Hant-HK". A property from which no language can be read should change nothing. Plain tags must behave as they do today.

The system property is a language tag, but the present code reads it as a string cut at the dashes. The first piece is taken as the language and the last piece as the region. That holds for "fr-FR" and "zh-Hans-CN", where the region really does come last. It stops holding once something follows the region, or when the region is absent and the script is the last piece. The format allows both, and platform regional preferences such as a temperature unit are expressed as extensions after the region.

The fallback branch of getCurrentLocale shows it most clearly. With the app in "en" and the property at "fr-FR-u-mu-celsius", the first piece is "fr" and the last is "celsius", so the code builds a Locale with language "fr" and country "CELSIUS". No resources match such a country, and any formatting that depends on the region loses it. With "sr-Latn-RS" the region comes out right, but the middle piece is ignored, so the result is plain sr_RS. That probably resolves to Cyrillic, although the system asks for Latin.

The Traditional Chinese paths have the same weakness in a different form. When both sides are Traditional, the last piece is compared with the current country, so an app in TW facing "zh-Hant-HK-u-mu-celsius" is sent to zh_CELSIUS. When the app is in Simplified, the whole property is compared with the two literal tags for HK and MO. Any suffix makes both comparisons fail, and a Hong Kong system gets zh_TW. getLanguage does the same whole-tag comparison on the configuration locale, so a zh-Hant-HK locale with an extension is reduced to "zh-Hant-TW".

The common cause is that position and exact text stand in for meaning. Locale already knows how to read a tag, and Locale.forLanguageTag gives me language, script and region separately. I parse the property once in updateCurrentLanguage and hand the parsed Locale to getCurrentLocale next to the string. The string is still useful there, because the branches choose between Simplified and Traditional by looking for "zh-Hans" and "zh-Hant" in it, and those checks work just as well with a suffix present.

I consider keeping the split and hunting for a two-letter piece after the first one. That would mean rewriting part of a tag parser by hand: numeric regions like the one in "es-419", variants after the region, and two-letter keys inside an extension such as "mu" would all need care. Relaxing the literal comparisons to a prefix match would help the HK and MO cases but do nothing for the other two branches. The library call covers all of them with one rule.

Parsing also affects the guard in front of getCurrentLocale. Today it requires a dash and a non-empty first piece. I keep the dash requirement, so "en" alone still leaves the configuration untouched, and replace the second test with one on the parsed language. "-US" still stops there, since no language can be read from it. A first piece that is no valid language, as in "en_US-foo", now stops there too, where today it goes on to build a Locale from garbage. The test is needed for more than tidiness: forLanguageTag does not throw on a malformed tag but returns a Locale with the unreadable parts missing, and applying an empty Locale to the resources would be worse than doing nothing.

For the fallback branch I put the construction in a small helper that takes the system Locale. Without a script it returns the same two-argument Locale as now, so "fr-FR" still gives fr_FR. With a script it goes through Locale.Builder, which is the way to set one, so "sr-Latn-RS" gives Serbian in Latin script for RS. The builder can reject ill-formed values, but these come out of an already parsed Locale, so they are well formed.

Chinese is the deliberate exception. The other branches build zh_CN, zh_HK and zh_TW without a script, and moving from "en" to "zh-Hant-TW" gives a script-less zh_TW today. If the helper kept the script there, getLanguage would afterwards report "zh-Hant-TW" where it now reports "zh", and later comparisons would take a different branch. So the helper leaves the script off for "zh", and plain Chinese tags keep their present results.

I do not carry the extensions themselves into the applied Locale. The present code never does so on purpose, and calendar or unit preferences are a separate matter from which language and region the app shows. The language comparison in the fallback branch also stays as it is, so an app already in "sr" does not react when only the script or region of the system tag changes. That is a possible follow-up, but it would alter when the app switches, not how it reads the tag.

A tag without a region needs a look as well. With the app in zh-Hant-TW and the property at "zh-Hant", the last piece today is "Hant", which differs from "TW", so the app is moved to zh_HANT. The parsed region is empty, and the existing emptiness check then returns an empty Optional, which is the sensible answer. In the fallback branch "sr-Latn" now yields the language and script with no country, instead of a country named "LATN".

HK and MO are tested in two places, getLanguage and the Simplified-to-Traditional branch, so one small predicate on the region serves both. The literal tag for MO then has no use left and gives way to a constant for the region code. The public constants keep their names and values, and getLanguage still returns ZH_HANT_HK and ZH_HANT_TW as before.

Tests should pin the plain tags first: "en" with "fr-FR" gives fr_FR, "zh" with "zh-Hant-MO" gives zh_HK, and "zh" with "zh-Hans-CN" changes nothing. Next come the same tags with "-u-mu-celsius" appended, expecting identical results. Then "sr-Latn-RS" should keep its script, "zh-Hant" against TW should change nothing, and "-US" and "en_US-foo" should leave the configuration alone. Finally, getLanguage on a zh-Hant-HK locale with an extension should return "zh-Hant-HK".

@@ -2,7 +2,8 @@
  * Works out the app's current language from a Configuration locale and, when it differs from the
  * system property persist.sys.locale, switches the context's resource locale to match.
  * updateCurrentLanguage first calls getLanguage to reduce the configuration locale to a language
- * string. It then checks that the property looks like "xx-...". Next it asks getCurrentLocale for
+ * string. It then checks that the property contains a dash and parses it as a language tag, so that
+ * region and script are read by meaning and not by position. Next it asks getCurrentLocale for
  * a target Locale and applies it with Resources.updateConfiguration. An empty Optional from
  * getCurrentLocale means the two already agree and nothing is changed.
  */
@@ -34,7 +35,7 @@
 
     private static final String ZH_HANT = "zh-Hant";
 
-    private static final String ZH_HANT_MO = "zh-Hant-MO";
+    private static final String MO = "MO";
 
     private static final String TW = "TW";
 
@@ -73,8 +74,8 @@
         // Locale("zh", "TW") has the tag "zh-TW", which lacks "zh-Hant", so it yields "zh".
         if (StringUtils.equals(currentLanguage, ZH)) {
             if (StringUtils.contains(currentLanguageTag, ZH_HANT)) {
-                if (StringUtils.equals(currentLanguageTag, ZH_HANT_HK) || StringUtils.equals(
-                        currentLanguageTag, ZH_HANT_MO)) {
+                // The region decides, so a suffix such as "-u-mu-celsius" makes no difference.
+                if (isHongKongOrMacao(locale.getCountry())) {
                     currentLanguage = ZH_HANT_HK;
                 } else {
                     currentLanguage = ZH_HANT_TW;
@@ -107,14 +108,19 @@
 
         String sysLang = SystemPropertiesFwk.get("persist.sys.locale", null);
         MvLog.debug(TAG, "currentLanguage: " + currentLanguage + " ,sysLang:" + sysLang);
-        // The property must contain a dash and a non-empty first segment, because getCurrentLocale
-        // splits on the dash; "en" alone or "-US" leaves the configuration untouched.
-        if (StringUtils.isEmpty(sysLang) || !sysLang.contains(DASH)
-                || StringUtils.isEmpty(sysLang.split(DASH)[0])) {
-            return;
-        }
-
-        Optional<Locale> optional = getCurrentLocale(context, currentLanguage, sysLang);
+        // The property must contain a dash; "en" alone leaves the configuration untouched.
+        if (StringUtils.isEmpty(sysLang) || !sysLang.contains(DASH)) {
+            return;
+        }
+
+        // forLanguageTag does not throw on a malformed tag, it leaves out what it cannot read.
+        // Without a language, as in "-US", the configuration stays untouched too.
+        Locale sysLocale = Locale.forLanguageTag(sysLang);
+        if (StringUtils.isEmpty(sysLocale.getLanguage())) {
+            return;
+        }
+
+        Optional<Locale> optional = getCurrentLocale(context, currentLanguage, sysLang, sysLocale);
         if (!optional.isPresent()) {
             return;
         } else {
@@ -130,10 +136,11 @@
 
     /**
      * Compares the reduced current language with the system tag and returns the locale to switch
-     * to, or empty when they already match.
+     * to, or empty when they already match. sysLocale is the parsed form of sysLang and supplies
+     * the region and script.
      */
     private static Optional<Locale> getCurrentLocale(Context context, String currentLanguage,
-        String sysLang) {
+        String sysLang, Locale sysLocale) {
         Locale locale = null;
         // App in Traditional and system in Simplified: switch to zh_CN.
         if (StringUtils.contains(currentLanguage, ZH_HANT) && StringUtils.contains(
@@ -149,10 +156,10 @@
             }
 
             final String currentCountry = optional.get().getCountry();
-            // The region is the last dash segment, so with the app in zh-Hant-TW (country "TW")
-            // and the system set to "zh-Hant-HK", the result is zh_HK. The same region, or an
-            // empty one on either side, means no change.
-            final String sysResultCountry = sysLang.split(DASH)[sysLang.split(DASH).length - 1];
+            // With the app in zh-Hant-TW (country "TW") and the system set to "zh-Hant-HK" or
+            // "zh-Hant-HK-u-mu-celsius", the result is zh_HK. The same region, or an empty one on
+            // either side as with plain "zh-Hant", means no change.
+            final String sysResultCountry = sysLocale.getCountry();
 
             if (StringUtils.isEmpty(currentCountry) || StringUtils.isEmpty(sysResultCountry)
                     || currentCountry.equals(sysResultCountry)) {
@@ -161,24 +168,48 @@
             locale = new Locale(ZH, sysResultCountry);
         } else if (StringUtils.equals(currentLanguage, ZH)
                 && StringUtils.contains(sysLang, ZH_HANT)) {
-            // App in Simplified and system in Traditional: "zh-Hant-HK" and "zh-Hant-MO" map to
-            // zh_HK, and every other Traditional tag maps to zh_TW.
+            // App in Simplified and system in Traditional: the regions HK and MO map to zh_HK,
+            // and every other Traditional tag maps to zh_TW.
             Locale lc = new Locale(ZH, TW);
-            if (StringUtils.equals(sysLang, ZH_HANT_HK) || StringUtils.equals(
-                    sysLang, ZH_HANT_MO)) {
+            if (isHongKongOrMacao(sysLocale.getCountry())) {
                 lc = new Locale(ZH, HK);
             }
             locale = lc;
         }// 其他
         else {
-            // This branch compares only the language. Current "en" with "fr-FR" builds fr_FR from
-            // the first and last segments, while current "zh" with "zh-Hans-CN" returns empty.
+            // This branch compares only the language. Current "en" with "fr-FR" builds fr_FR,
+            // while current "zh" with "zh-Hans-CN" returns empty.
             if (currentLanguage.equals(sysLang.split(DASH)[0])) {
                 return Optional.empty();
             }
-            final String result = sysLang.split(DASH)[sysLang.split(DASH).length - 1];
-            locale = new Locale(sysLang.split(DASH)[0], result);
+            locale = buildLocale(sysLocale);
         }
         return Optional.of(locale);
     }
+
+    /**
+     * Builds the locale to apply from the language, script and region of the system locale, so
+     * "sr-Latn-RS" keeps its Latin script. Extensions are dropped. Chinese is built without a
+     * script, like the other Chinese locales in this class.
+     */
+    private static Locale buildLocale(Locale sysLocale) {
+        String language = sysLocale.getLanguage();
+        String script = sysLocale.getScript();
+        String country = sysLocale.getCountry();
+        if (StringUtils.isEmpty(script) || StringUtils.equals(language, ZH)) {
+            return new Locale(language, country);
+        }
+        return new Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(country)
+                .build();
+    }
+
+    /**
+     * Tells whether a region uses the Hong Kong form of Traditional Chinese.
+     */
+    private static boolean isHongKongOrMacao(String country) {
+        return StringUtils.equals(country, HK) || StringUtils.equals(country, MO);
+    }
 }
